Sound playback in the sound manager is written with bare literals. The pool's play call passes 1.0f, 1.0f, 1, loop, 1.0f by position, and loading passes a lone 1. Nothing says which number is a volume, a rate or a priority, or that the load priority currently has no effect. Callers also have to know that -1 means "repeat endlessly" and 0 means "play once". I want these values named, with the repeat values usable by callers, so the calls read for themselves. Playback must sound exactly as it does today.

Today `playSound` calls the pool with five numeric arguments after the sound id: 1.0f, 1.0f, 1, loop, 1.0f. The SoundPool signature is left volume, right volume, priority, loop, rate. So three of the four literals equal to one are floats meaning different things, and the fourth is an int priority. A reader has to open the platform documentation to tell that the last 1.0f is a playback rate, not a third volume. `loadSound` passes another bare 1 as the load priority, and that argument currently has no effect. The literal hides that, which makes it look like a tuning knob someone might try to change.

The repeat count has the same problem from the other side. The javadoc says "number of repeats, -1 for endless". Callers are expected to carry that magic value around themselves. We know `Resources` forwards its own `loop` variable straight through to `playSound`, so whatever it passes today is the raw SoundPool convention.

The clearer idiom is named constants. Two become public because they describe the contract of `playSound` for callers: one for playing once (0) and one for repeating endlessly (-1). The rest stay private because they only describe how this class talks to the pool: a volume used for both channels, a playback rate, a play priority and a load priority. I keep the volume as a single constant passed twice rather than splitting left and right. The class never pans, and two constants with the same value would suggest a stereo balance that doesn't exist. I also keep the play priority separate from the load priority even though both are 1. The first decides which stream loses when more than `MAX_STREAMS` sounds overlap. The second is documented as having no effect, and folding them together would tie two unrelated knobs.

I considered making `playSound` take a boolean the way `playMusic` does. That would break the existing int signature used from `Resources`. It would also drop the ability to repeat a fixed number of times, which the pool supports. Named int values keep every current call compiling and give the common cases a name. Another option the code suggests is a small enum for the repeat mode. That would again change the parameter type and force a conversion back to the pool's int anyway, so it buys nothing here.

Behaviour must stay identical, and it does because every constant carries the literal it replaces. For example, a call of `playSound(id, -1)` today reaches the pool as play(id, 1.0f, 1.0f, 1, -1, 1.0f). After the change the same call goes out as play(id, SOUND_VOLUME, SOUND_VOLUME, SOUND_PRIORITY, -1, SOUND_RATE), which is the same 1.0f, 1.0f, 1, -1, 1.0f. A caller passing the new endless constant sends exactly that -1. A call of `loadSound(resId)` still asks the pool for load(context, resId, 1). The enabled check in front of the play call is untouched, so sounds stay silent when switched off.

Edge cases are few. Positive counts such as 2 still mean "play three times in total", and the javadoc now says so: the count is repeats after the first play. Values below -1 were never meaningful to the pool, and I don't start validating them now, since that would change results callers get today. The static field names `mSoundPool` and `mMusicPlayer` stay exactly as they are. The tests reach them by reflection, and renaming them in the same spirit would break those lookups.

Nothing else in the program has to change. `Resources` can keep passing its own value and may later switch to the public constants at its own pace. The music path already takes a boolean and has no literals of this kind. `init` already uses a named constant for the stream limit, so the new constants sit beside `MAX_STREAMS` and follow the same naming.

A test should pin down that the public constants keep their values, 0 for once and -1 for endless, since callers may now depend on them. Through the shadow pool the tests already reach, it should also check that playing a loaded sound with the endless constant records a loop of -1 at volume 1.0. Finally, it should check that playing while sounds are disabled records nothing.

@@ -13,6 +13,20 @@
 
 	private static final String TAG = "SoundManager";
 	private static final int MAX_STREAMS = 8;
+
+	/** Repeat count for {@link #playSound(int, int)} that plays the sound once. */
+	public static final int LOOP_NONE = 0;
+	/** Repeat count for {@link #playSound(int, int)} that repeats the sound endlessly. */
+	public static final int LOOP_FOREVER = -1;
+
+	/** Volume for both channels of every sound; the pool's range runs from 0.0 to 1.0. */
+	private static final float SOUND_VOLUME = 1.0f;
+	/** Playback rate of every sound; 1.0 is the recorded speed. */
+	private static final float SOUND_RATE = 1.0f;
+	/** Stream priority of every sound; all sounds rank the same when streams run out. */
+	private static final int SOUND_PRIORITY = 1;
+	/** Priority passed when loading; it currently has no effect and 1 is the documented value. */
+	private static final int LOAD_PRIORITY = 1;
 
 	private static Context mContext;
 	private static SoundPool mSoundPool;
@@ -45,18 +59,19 @@
 	 * @return the sound id to play it with
 	 */
 	public static int loadSound(int resId) {
-		return mSoundPool.load(mContext, resId, 1);
+		return mSoundPool.load(mContext, resId, LOAD_PRIORITY);
 	}
 
 	/**
 	 * Plays a loaded sound unless sounds are off.
-	 * @param loop number of repeats, -1 for endless
+	 * @param loop number of repeats after the first play: {@link #LOOP_NONE} to play once,
+	 *             {@link #LOOP_FOREVER} for endless, or a positive count
 	 */
 	public static void playSound(int soundId, int loop) {
 		if (!mSoundEnabled) {
 			return;
 		}
-		mSoundPool.play(soundId, 1.0f, 1.0f, 1, loop, 1.0f);
+		mSoundPool.play(soundId, SOUND_VOLUME, SOUND_VOLUME, SOUND_PRIORITY, loop, SOUND_RATE);
 	}
 
 	/**
